Request notification counts can be dropped only for nearly all enterprises at once. When a user has dealt with the requests of one group, its count stays until the next full refresh. Let a caller clear the count of a single group within an enterprise, with the enterprise total and the overall total falling to match, and let the caller learn whether there was anything to clear.

The counts live on three levels: each group has a count, each enterprise key holds its own total, and totalCount sums everything that was added. The class builds these up well enough, but its only dedicated way down is clearIncomingReqCount, which drops every enterprise except "My Requests". The address book screens look up a group's count by enterprise and group id, so once someone has worked through one group's requests, the stored figure probably stays stale until the refresh task clears and refills the map.

One could feed putRequestNotiCount a negative count, since it merges whatever number it gets. That makes the caller look up the current figure first and pass it back as a string, and it leaves a group entry sitting at 0. Removing the entry is cleaner: getGroupReqNotiCount then gives null, the same answer as for a group that never had requests. So I want a removeGroup on the enterprise key that takes the group out and lowers orgCount, and a clearGroupReqCount on the map that finds the enterprise, calls it and lowers totalCount by the same amount.

Take enterprise "e1" with "g1" at 5 and "g2" at 2, and nothing else stored, so orgCount and totalCount are both 7. Today the bulk clear loses "g2" along with "g1". With the new call, clearing "e1" and "g1" returns true, the lookup for "g1" gives null, "g2" keeps 2, and orgCount and totalCount both become 2. Clearing "g2" next brings totalCount to 0 and takes "e1" out of the map, because an enterprise without groups has nothing left to report. Asking for "g1" once more returns false and changes no number.

An unknown enterprise or group must also return false without throwing. I compare groups through GroupRequestNotiCount.equals, so a null group id is matched safely, whereas getGroupReqNotiCount throws on one. A group stored with a count of 0 still counts as found, which is why removeGroup hands back the entry itself and not a number. The removal goes through the iterator and stops at the first match. Readers loop over groups in getGroupReqNotiCount, which takes no lock, so a removal during such a loop could disturb it, just as groups.add already can; callers had best clear from the thread that draws the lists.

The class comment calls totalCount a sum of all counts added, which stops being true, so it has to mention the groups cleared singly. A test should pin the two-group sequence above at all three levels, the disappearance of the enterprise with its last group, and the false result for unknown ids. It should also put a fresh count for a cleared group and check that it starts from that count, not from the old one.

@@ -2,7 +2,8 @@
  * Keeps per-enterprise and per-group request notification counts in one process-wide map reached
  * through getInstance. Each key is an OrgRequestNotiCount holding its own total and group counts,
  * putRequestNotiCount stores 0 as every value, and totalCount is a running sum of all counts
- * added. putRequestNotiCount finds or creates the enterprise key and merges a group count into it.
+ * added, less those taken out by clearGroupReqCount. putRequestNotiCount finds or creates the
+ * enterprise key and merges a group count into it. clearGroupReqCount drops a single group.
  * clearIncomingReqCount drops every enterprise except "My Requests".
  */
 package hello.talksg.entity.dao.enterprise;
@@ -94,6 +95,22 @@
         }
     }
 
+
+    /**
+     * Drops one group's count and lowers the enterprise total and totalCount by it. An enterprise
+     * left without groups is dropped too. Returns false, with nothing changed, when the
+     * enterprise or the group is not stored.
+     */
+    public synchronized boolean clearGroupReqCount(String eid,String groupid) {
+        OrgRequestNotiCount orc = getOrgReqNotiCount(eid);
+        GroupRequestNotiCount removed = orc == null ? null : orc.removeGroup(groupid);
+        if(removed == null)
+            return false;
+        totalCount -= removed.getGroupCount();
+        if(orc.getGroups().isEmpty())
+            this.remove(orc);
+        return true;
+    }
 
     /**
      * A non-static inner class, so each instance needs an enclosing map. Equality and hash use eid
@@ -150,6 +167,25 @@
                 groups.add(newRequest);
             }
         }
+
+        /**
+         * Takes the group out and lowers orgCount by its count. Returns the removed object, or
+         * null when there is no such group. totalCount is left to the enclosing map.
+         */
+        public synchronized GroupRequestNotiCount removeGroup(String groupId) {
+            GroupRequestNotiCount target = new GroupRequestNotiCount(groupId,0);
+            Iterator<GroupRequestNotiCount> iter = groups.iterator();
+            while (iter.hasNext()) {
+                GroupRequestNotiCount grnc = iter.next();
+                if(target.equals(grnc)) {
+                    iter.remove();
+                    this.orgCount -= grnc.getGroupCount();
+                    return grnc;
+                }
+            }
+            return null;
+        }
+
         /**
          * A null groupId throws NullPointerException from equals.
          */
